The tests show that a card serial survives calls across binders of another process, but only for the happy path. Every failure alert, namely no M1 support, no M1 card, no card before the timeout and a card that refuses the key, is checked only against the local binder. A UID longer than four bytes is never sent through parcelled buffers, and the service is only shown to die once. I want each outcome also checked when every call is parcelled, a longer UID read remotely, and a second death shown to rebind again. Without these, a failure that only happens across processes would go unnoticed.

The remote case in serialCrossesBindersOfAnotherProcess builds its setup inline. It is an anonymous IAidlDevice.Stub wrapped in RemoteBinder.of. Its getM1Card wraps the DriverDevice's M1 card in a RemoteBinder. Its getCardReader wraps an IAidlCardReader.Stub whose readICCard re-wraps the listener before handing it on. So each call goes through a Proxy and its arguments and out buffers are parcelled. The only outcome checked this way is the tapped serial "04A12B9C".

The failure tests, readerWithoutM1SupportShowsAlert, deviceWithoutM1CardShowsAlert, noCardTimesOut and cardWithAnotherKeyGivesNoSerial, all run against local binders that are never wrapped: the one setUp registers, or the anonymous stub deviceWithoutM1CardShowsAlert registers. They check that the middleware turns each failure into the right alert text. They do not check that this still works once the failure comes back through parcels. Take the key case: the card accepts only A0A1A2A3A4A5, so authority returns -1 and no UID. Locally that -1 goes straight back. Across a binder it is read from a reply parcel, and an out buffer that was never filled is parcelled too. A timeout reaches the middleware as onTimeout on a listener that, remotely, is a proxy of a proxy. None of these paths is exercised today.

The inline wrapper cannot simply be copied four more times. It runs to about twenty lines, and copies would drift apart. So I want one private static helper in the test class that takes an IAidlM1Card and an IAidlCardReader and returns the wrapped device binder. It is built the way the current test builds it, except that a null M1 card is passed through unwrapped. serialCrossesBindersOfAnotherProcess then shrinks to tapping "04A12B9C", calling registerDriver(remote(device.getM1Card(), device.getCardReader())) and making the same assertEquals. Its check stays as strong as before.

I considered having the helper take the DriverDevice itself and read getM1Card lazily inside the wrapper, as the inline code does. That does not fit the no-M1-card case. That case needs a device whose getM1Card gives null while its card reader is still the real one, and a DriverDevice cannot be made to do that. Passing the card and the reader separately covers both cases with one helper. The call order is not a concern: each test finishes its tap and setM1Support calls before it builds the wrapper, and the middleware only reaches the device once readCard runs. Fetching the card a little earlier makes no difference.

A null card needs care. The inline code calls device.getM1Card().asBinder() unconditionally, which would throw on null. A null interface read back from a real parcel comes out as null, so the helper passes null straight through and only wraps a real card. That way the remote no-M1-card test gets the same null the local one gets from its anonymous stub. It should then lead to "Could not connect to the card reader", not a NullPointerException inside the test's own wrapper.

The same guard helps the no-support case. That test calls DriverService.DEVICE.setM1Support(false) and expects "NFC card read not supported". I don't rely on how DriverDevice shows the missing support, whether through the card it hands out or through the card's answers. The helper wraps whatever getM1Card returns and forwards every card call through RemoteBinder, so the flag's effect crosses the binder either way. If getM1Card happens to return null when support is off, the guard keeps the wrapper from breaking.

For the serial, the local test tappedCardGivesFirstFourBytesAsSerial already taps the lower-case seven-byte UID "04a12b9c5d6e80". It expects "04A12B9C": only 04 a1 2b 9c come out, upper-cased. The remote test taps exactly four bytes, so the case where the authority copies more bytes than the serial uses is never parcelled. I add a remote test with the same seven-byte lower-case UID and the same expected "04A12B9C". Today that input only yields "04A12B9C" locally. With the new test, the same input must yield the same serial after the buffer goes through a parcel. A middleware that read the length from the parcelled buffer instead of taking four bytes would fail it.

The remote failure tests follow their local twins line for line, with one registerDriver(remote(...)) before readCard. For the timeout, tap("") takes the card away and the reader calls onTimeout. The expected text stays "Card read timed out. Please try again". For the key, tap("04A12B9C", "A0A1A2A3A4A5") must still give "Could not retrieve serial no". For no support, setM1Support(false) comes after the tap and before the wrapper, as in the local test. For no card, remote(null, DriverService.DEVICE.getCardReader()) mirrors the local stub.

registerDriver replaces the mapping set in setUp, as the comment there says, so calling it again inside these tests is the intended use. setUp still sets M1 support on before each test, so turning it off in one test does not leak into another.

Death handling is the other gap. deadServiceIsBoundAgain shows one rebind: first dies, second gets a recipient. It does not show that the middleware links to the new binder's death as well. A middleware that linked only on the first bind would pass it, then stay unbound forever after the second death. A new test uses three MortalDevice instances. It registers first, builds an AccelerexSavingsMiddleWare and idles the main looper. It registers second, kills first, idles, and asserts second.recipient is set. Then it registers third, kills second, idles, and asserts third.recipient is set.

second.die() calls recipient.binderDied(), and recipient is set only in linkToDeath. So the mid-way assertNotNull(second.recipient) also guards the next step: if the middleware never linked to second, the test fails on that assertion rather than with a bare NullPointerException from die(). MortalDevice throws from linkToDeath once it is dead. A middleware that tried to relink to a binder already dead would fail there too, which is what a real dead proxy does.

I leave the existing deadServiceIsBoundAgain as it is. It is the simplest statement of the rebind, and the new test builds on it rather than replacing it.

The header comment describes what the tests fix: the serial format, each failure message and rebinding after the service dies. It needs to say that each outcome is also checked across binders of another process, and that rebinding holds after repeated deaths. The helper's own javadoc takes over the explanation that the inline comment in the old remote test gave: which binders are wrapped and why the calls are parcelled. It also explains why a null card stays null.

No new imports are needed. IBinder, RemoteException, RemoteBinder and the four AIDL types are already imported, and all of them stay in use. DriverDevice is still used by the slimmed remote serial test. Nothing here changes what readCard, registerDriver or the middleware do. Only the test class gains cases.

@@ -3,7 +3,8 @@
  * binds DriverService as the driver with M1 support on, each test taps a card or registers another
  * device, and readCard returns either the serial given to the callback or the message of the alert
  * shown. The tests fix the serial format, each failure message and rebinding after the service
- * dies.
+ * dies, again after every later death. The serial and every failure message are checked once more
+ * with every binder wrapped as if it lived in another process.
  */
 package com.qualevio.accelerexsavingsconnector;
 
@@ -45,6 +46,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * A device binder through which the middleware reaches the given M1 card and card reader as if
+     * they lived in another process. Every binder it touches, the device, the M1 card, the card
+     * reader and the listener it sends back, is wrapped in RemoteBinder, so each call goes through
+     * a Proxy and its arguments and out buffers are parcelled. A null M1 card stays null, as it
+     * does when read back from a parcel.
+     */
+    private static IBinder remote(IAidlM1Card m1Card, IAidlCardReader cardReader) {
+        return RemoteBinder.of(new IAidlDevice.Stub() {
+            public IAidlM1Card getM1Card() {
+                return m1Card == null ? null : IAidlM1Card.Stub.asInterface(RemoteBinder.of(m1Card.asBinder()));
+            }
+
+            public IAidlCardReader getCardReader() {
+                return IAidlCardReader.Stub.asInterface(RemoteBinder.of(new IAidlCardReader.Stub() {
+                    public void readICCard(boolean checkIcc, boolean checkRf, int timeout, String[] cardTypes,
+                                           AidlCheckCardListener listener) throws RemoteException {
+                        cardReader.readICCard(checkIcc, checkRf, timeout, cardTypes,
+                                AidlCheckCardListener.Stub.asInterface(RemoteBinder.of(listener.asBinder())));
+                    }
+                }));
+            }
+        });
+    }
+
     @Test
     public void tappedCardGivesFirstFourBytesAsSerial() throws InterruptedException {
         DriverService.DEVICE.tap("04a12b9c5d6e80");
@@ -57,31 +83,31 @@
     public void serialCrossesBindersOfAnotherProcess() throws InterruptedException {
         DriverDevice device = DriverService.DEVICE;
         device.tap("04A12B9C");
-        // Every binder the middleware touches, the device, the M1 card, the card reader and the
-        // listener it sends back, is wrapped in RemoteBinder, so each call goes through a Proxy
-        // and its arguments and out buffers are parcelled.
-        registerDriver(RemoteBinder.of(new IAidlDevice.Stub() {
-            public IAidlM1Card getM1Card() {
-                return IAidlM1Card.Stub.asInterface(RemoteBinder.of(device.getM1Card().asBinder()));
-            }
-
-            public IAidlCardReader getCardReader() {
-                return IAidlCardReader.Stub.asInterface(RemoteBinder.of(new IAidlCardReader.Stub() {
-                    public void readICCard(boolean checkIcc, boolean checkRf, int timeout, String[] cardTypes,
-                                           AidlCheckCardListener listener) throws RemoteException {
-                        device.getCardReader().readICCard(checkIcc, checkRf, timeout, cardTypes,
-                                AidlCheckCardListener.Stub.asInterface(RemoteBinder.of(listener.asBinder())));
-                    }
-                }));
-            }
-        }));
+        registerDriver(remote(device.getM1Card(), device.getCardReader()));
         assertEquals("04A12B9C", readCard(activity));
     }
 
     @Test
+    public void longerUidCrossesBindersAsFirstFourBytes() throws InterruptedException {
+        // DriverDevice's authority copies all seven bytes of the UID into the parcelled out buffer;
+        // still only the first four, 04 a1 2b 9c, come out as the serial, in upper-case hex.
+        DriverService.DEVICE.tap("04a12b9c5d6e80");
+        registerDriver(remote(DriverService.DEVICE.getM1Card(), DriverService.DEVICE.getCardReader()));
+        assertEquals("04A12B9C", readCard(activity));
+    }
+
+    @Test
     public void readerWithoutM1SupportShowsAlert() throws InterruptedException {
         DriverService.DEVICE.tap("04A12B9C");
         DriverService.DEVICE.setM1Support(false);
+        assertEquals("NFC card read not supported", readCard(activity));
+    }
+
+    @Test
+    public void readerWithoutM1SupportShowsAlertAcrossBinders() throws InterruptedException {
+        DriverService.DEVICE.tap("04A12B9C");
+        DriverService.DEVICE.setM1Support(false);
+        registerDriver(remote(DriverService.DEVICE.getM1Card(), DriverService.DEVICE.getCardReader()));
         assertEquals("NFC card read not supported", readCard(activity));
     }
 
@@ -98,6 +124,14 @@
                 return DriverService.DEVICE.getCardReader();
             }
         });
+        assertEquals("Could not connect to the card reader", readCard(activity));
+    }
+
+    @Test
+    public void deviceWithoutM1CardShowsAlertAcrossBinders() throws InterruptedException {
+        DriverService.DEVICE.tap("04A12B9C");
+        // The remote device hands back no M1 card, as a null interface comes out of a parcel.
+        registerDriver(remote(null, DriverService.DEVICE.getCardReader()));
         assertEquals("Could not connect to the card reader", readCard(activity));
     }
 
@@ -150,9 +184,37 @@
     }
 
     @Test
+    public void serviceIsBoundAgainAfterEachDeath() {
+        MortalDevice first = new MortalDevice();
+        MortalDevice second = new MortalDevice();
+        MortalDevice third = new MortalDevice();
+        registerDriver(first);
+        new AccelerexSavingsMiddleWare(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        registerDriver(second);
+        first.die();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebind must link to the second device's death too, or its death would go unnoticed;
+        // this also makes sure second.die() below has a recipient to notify.
+        assertNotNull(second.recipient);
+        registerDriver(third);
+        second.die();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(third.recipient);
+    }
+
+    @Test
     public void noCardTimesOut() throws InterruptedException {
         // An empty UID takes the card away, so the reader calls onTimeout instead of onFindRFCard.
         DriverService.DEVICE.tap("");
+        assertEquals("Card read timed out. Please try again", readCard(activity));
+    }
+
+    @Test
+    public void noCardTimesOutAcrossBinders() throws InterruptedException {
+        // onTimeout reaches the middleware through the parcelled listener.
+        DriverService.DEVICE.tap("");
+        registerDriver(remote(DriverService.DEVICE.getM1Card(), DriverService.DEVICE.getCardReader()));
         assertEquals("Card read timed out. Please try again", readCard(activity));
     }
 
@@ -163,4 +225,12 @@
         DriverService.DEVICE.tap("04A12B9C", "A0A1A2A3A4A5");
         assertEquals("Could not retrieve serial no", readCard(activity));
     }
+
+    @Test
+    public void cardWithAnotherKeyGivesNoSerialAcrossBinders() throws InterruptedException {
+        // The -1 from authority and the unfilled out buffer both come back through a parcel.
+        DriverService.DEVICE.tap("04A12B9C", "A0A1A2A3A4A5");
+        registerDriver(remote(DriverService.DEVICE.getM1Card(), DriverService.DEVICE.getCardReader()));
+        assertEquals("Could not retrieve serial no", readCard(activity));
+    }
 }
